When publishing a recorded video, the strip of hot topics does not follow the circle the user picks: it keeps the old topics, and scrolling then mixes in later pages of the new circle. Choosing a different circle should empty the strip and load that circle's topics from the first page. Late or repeated answers should be ignored, including their messages, so users tag from the right circle.

The topic request sends groupID and htIndex, so the strip's contents depend on the chosen circle. The picker callback, though, only sets the label and overwrites groupID. It neither asks for topics again nor rewinds htIndex. The next request therefore combines the new circle with a page number that was counted for the old one, and the strip becomes a mixture that belongs to neither.

Take a screen opened without a circle, where page 1 has arrived and htIndex is 2. The user picks the circle with ID "7". Under the present lines the strip stays as it is, and the next load asks for pageIndex 2 with groupID "7". The flag htIndex++ == 1 is false for that answer, so it is handed over as a follow-up page, and page 1 of circle "7" is never requested. Under the new lines the pick sets htIndex to 1, hands the adapter an empty list and requests page 1 of "7", whose answer is passed with the flag true. I infer that true makes updateView replace its list, since that is what the first page passes today; this still has to be checked in the adapter.

Calling getHuaTiData from the picker is not enough by itself, because an answer for the previous circle may still be on its way. If the page 1 request for groupID "" is pending when "7" is picked, its answer would fill the strip and push htIndex to 2, and the real first page of "7" would then count as a follow-up. So each request remembers its circle and page, and its answer counts only if both still match. The page comparison also covers two requests for the same page: today the second page 1 answer is added as a follow-up and moves htIndex to 3, skipping page 2, whereas now it finds htIndex at 2 and is dropped. Blocking requests while one is running would be simpler, but it would also block the reload that a new circle needs.

I put the comparison ahead of the ResultCode check, so an outdated answer shows no message either. Emptying the strip at the moment of the pick matters when the new request fails: a blank strip is better than topics from another circle. Picking the circle that is already selected changes nothing and should not trigger a request. Tags already typed into the text belong to the user, so I leave them alone. The scroll listener probably keeps some state about how far it has loaded, and I need to check that it still fires after the list shrinks.

A test should pin down that picking another circle requests pageIndex 1 with the new ID, that an answer for the former circle arriving afterwards alters neither the strip nor htIndex, and that a repeated page 1 answer leaves htIndex at 2. It should also confirm that picking the same circle again sends nothing.

@@ -240,7 +240,16 @@
                 String tx = circleDate.get(options1).getTitle();
                 circle_tv.setText(tx);
 
-                groupID = circleDate.get(options1).getID();
+                String selectedID = circleDate.get(options1).getID();
+                // The hot topics belong to the chosen circle, so a different circle empties the
+                // strip and starts again at page 1. Picking the same circle keeps the strip.
+                if (!groupID.equals(selectedID)) {
+                    groupID = selectedID;
+                    htIndex = 1;
+                    mData = new ArrayList<>();
+                    huatiAdapter.updateView(mData, true);
+                    getHuaTiData();
+                }
             }
         }).setTitleText("我的圈子")
                 .setDividerColor(Color.parseColor("#cfcfcf"))
@@ -704,12 +713,15 @@
      * 分页请求专题 数据
      */
     public void getHuaTiData() {
-        // Requests one page of 10 topics with code 55 for the current groupID. The list is parsed
-        // from ResultMessage whatever the ResultCode, after a toast when the code is not "1".
+        // Requests one page of 10 topics with code 55 for the current groupID. Unless the response
+        // is outdated, the list is parsed from ResultMessage whatever the ResultCode, after a
+        // toast when the code is not "1".
+        final String requestGroupID = groupID;
+        final int requestPage = htIndex;
         AndroidNetworking.post("https://api.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", "55")
-                .addBodyParameter("groupID", groupID)
-                .addBodyParameter("pageIndex", htIndex + "")
+                .addBodyParameter("groupID", requestGroupID)
+                .addBodyParameter("pageIndex", requestPage + "")
                 .addBodyParameter("pageSize", "10")
                 .addBodyParameter("token", Parameter.getToken("55"))
                 .setTag("55")
@@ -721,6 +733,11 @@
 
                         LogUtil.output("response-ht", response.toString());
                         try {
+                            // The circle was changed or this page has already arrived while the
+                            // request was running, so the response no longer fits the strip.
+                            if (!requestGroupID.equals(groupID) || requestPage != htIndex) {
+                                return;
+                            }
                             if (response.getString("ResultCode").equals("1")) {
                                 //请求成功
                             } else {
@@ -729,10 +746,10 @@
                             Type listType = new TypeToken<List<TopicBean>>() {
                             }.getType();
                             mData = new Gson().fromJson(response.getString("ResultMessage"), listType);
-                            // The expression htIndex++ == 1 is true only for the page-1 response
-                            // and then moves htIndex to the next page. If parsing throws first,
-                            // the page number does not advance.
-                            huatiAdapter.updateView(mData, htIndex++ == 1);
+                            // The flag is true only for the page-1 response. If parsing throws
+                            // first, the page number does not advance.
+                            htIndex = requestPage + 1;
+                            huatiAdapter.updateView(mData, requestPage == 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
